Logging out from the profile screen does not wait for the server. Tapping logout sends the request, then clears the login flag and closes the screen at once. If the request fails or the server refuses it, the user is never told. The reply also arrives after the screen is gone. It should be the other way round: the screen stays open with a progress indicator until the server answers. A confirmed reply ends the session as today. A failed or refused one should explain why and let the user either log out on this device anyway or stay signed in. A second tap must not send another request.

Today the logout case in onClick calls logoutAPICallProcess, which only enqueues the request, and then goes straight on. It puts false under CommonFunctions.IS_USER_LOGIN, commits and calls finish. Retrofit delivers the reply on the main thread after the click handler has returned. By then the screen has already been asked to close. So the flow is fire-and-forget: the user is logged out locally whatever the server says.

The callback shows the problem. On a code of 200 its branch is empty. On a different code it only looks for "Authentication Required" and redirects. On an HTTP error it parses the error body, may redirect, and calls DismissProgressDialog even though logoutAPICallProcess never showed a dialog. onFailure is empty. A network failure, a server error or a refusal message all end the same way: the flag is already cleared, the screen is closed and the user sees nothing. The class header comment says this outright: the screen closes "without waiting for the reply".

What I want is for the reply to decide the outcome. The obvious place for the flag write is therefore the callback, not onClick. onClick shrinks to a guard and a call to logoutAPICallProcess. logoutAPICallProcess sets a logoutInProgress field, disables txtLogout and shows a progress dialog with "Logging out...". It uses the same CommonFunctions.ShowProgressDialog call that getDocDetailAPICallProcess already uses. Both onResponse, as its first statement, and onFailure dismiss that dialog. This mirrors how the profile load handles its dialog. The stray DismissProgressDialog in the HTTP error branch goes, because the one at the top of onResponse now covers every branch.

The flag write needs a home because three paths now clear the flag. I move it into a small clearLoginFlag helper that keeps the put, the synchronous commit and the old comment saying the token stays in preferences. I am not touching the token. The stored data stays exactly as it was written before; only the moment of the write changes. completeLogout wraps clearLoginFlag with finish and handles both a confirmed logout and a local logout the user chooses. redirectAfterLogout covers the "Authentication Required" case. It clears the flag, takes a fresh editor as the existing redirect paths do, calls AppController.redirectUnAuthorized and finishes.

Before, the flag was already false when that redirect ran, so clearing it first keeps the redirect seeing the same preference state. redirectUnAuthorized probably clears more state itself, but I do not rely on that.

The failure paths are the new behaviour. Forcing the user to stay logged in whenever the server is unreachable would be worse than today: someone with no signal could not sign out at all. So a failed or refused logout calls resetLogoutState, which clears the in-progress field and re-enables the button. It then calls offerLocalLogout with a reason. That shows an AlertDialog built from the support library, because the class is already an AppCompatActivity. The dialog shows the reason, then "Log out on this device anyway?". Its "Logout" button runs completeLogout and its "Cancel" button leaves everything as it is. The button being enabled again means the user can also just retry. This needs android.support.v7.app.AlertDialog and android.content.DialogInterface imported.

I considered a Toast for the failure, like the profile load uses. But a Toast cannot ask anything, and the decision here matters to the user.

The reason text follows the file's habits. A parsed server message is passed as "" + getMessage(), the same way the toasts in this class build their text. If the error body is unreadable (an IOException, or a JsonSyntaxException in the HTTP error branch), or Gson returns null for an empty error body, the reason is "Logout failed". onFailure uses "Unable to connect to server", the same text the profile load shows for a transport failure, and also logs the throwable with Log.e as that load does. The HTTP error branch keeps its existing log of response.raw().message().

Two examples make the difference concrete. First, the server answers HTTP 200 with a body whose code is 200. Before, the login flag was already false and the screen already finishing when this arrived, and the empty branch did nothing. Now the dialog is dismissed, completeLogout clears the flag, commits and finishes. For the user the end state is the same, reached a moment later.

Second, the server answers HTTP 500 with an error body whose message is "Server error". Before, the user was already logged out locally and the reply only reached a DismissProgressDialog for a dialog that never existed. Now the progress dialog closes, the flag stays true, the logout button is enabled again, and an alert reads "Server error", a blank line, then "Log out on this device anyway?".

One edge case is the user leaving while the request is pending. The progress dialog probably blocks the back button, but the header strip's back view calls finish directly. If the screen is finishing when a failure arrives, offerLocalLogout returns without showing anything, so no window is attached to a dying activity. The flag then stays set, which is the honest result of an unconfirmed logout. A success that arrives after the user has left still clears the flag, because the user did ask to log out. The second finish that completeLogout issues is harmless.

Double taps are handled twice over. txtLogout is disabled while the request runs, and onClick also breaks out early when logoutInProgress is true, in case a tap was already queued before the view was disabled. Every exit path clears the field again: completeLogout, redirectAfterLogout and resetLogoutState.

Several comments become false and have to be mended. The class header said the screen closes without waiting for the reply. The init comment said the login-flag write happens in onClick. The Javadoc on logoutAPICallProcess said it returns at once and onClick does not wait. The comment in the success branch said code 200 needs no action because onClick had already cleared the flag. Each is reworded to describe the waiting flow. The Javadoc on the logout field remains true, because only the callback reads it; offerLocalLogout receives the message as a parameter.

Nothing about the profile load or the update action changes. The screen is still opened the same way from the adapter, and the account test still gets an ActivityProfile from open. A test should pin down several things. After tapping logout, IS_USER_LOGIN is still true while the call is pending. It becomes false after a reply with code 200. It stays true after a failure or a non-200 reply, and in that case the alert is shown and txtLogout is enabled again. Choosing "Logout" in the alert clears the flag and finishes the screen. An "Authentication Required" reply clears the flag and reaches the redirect. A second tap while pending enqueues no second call.

@@ -2,17 +2,20 @@
  * Shows the signed-in doctor's name and photo, and offers update and logout actions. init wires
  * the views and starts getDocDetailAPICallProcess, which fetches the profile with the stored token
  * into the docProfile field. Tapping update serialises that field to JSON and passes it to
- * ActivityUpdateProfile as the "data" extra. Tapping logout enqueues logoutAPICallProcess, then
- * clears the login flag and closes the screen without waiting for the reply. Both requests send
+ * ActivityUpdateProfile as the "data" extra. Tapping logout sends logoutAPICallProcess and waits:
+ * a confirmed reply clears the login flag and closes the screen, while a failed one lets the user
+ * log out on this device anyway or stay signed in. Both requests send
  * "Authentication Required" replies to AppController.redirectUnAuthorized, and loss of
  * connectivity is reported through onNetworkConnectionChanged.
  */
 package com.garmerel.glenmark.dermakonnect.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,11 @@
      * Replaced by each logout reply; nothing outside logoutAPICallProcess reads it.
      */
     LogoutModel logout;
+    /**
+     * True from the moment a logout request is enqueued until its reply or failure is handled,
+     * so repeated taps on logout do not send a second request.
+     */
+    boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,8 @@
 
     void init() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // This one editor serves the login-flag write in onClick, while the redirect paths replace
-        // it with a fresh edit() first.
+        // This one editor serves the login-flag write in clearLoginFlag, while the redirect paths
+        // replace it with a fresh edit() first.
         sharedPreferenceEditor = sharedPreferences.edit();
         imgBack = (LinearLayout) findViewById(R.id.LayoutImageViewBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -118,15 +126,14 @@
                 break;
 
             case R.id.txtlogout:
-                // The request is only enqueued here, and its token is read from preferences before
-                // the flag below changes. Retrofit delivers the reply on the main thread after
-                // this click handler returns, by which time finish has already been called.
+                // The screen stays open until the server answers, so a second tap while a request
+                // is pending is ignored rather than sending another logout.
+                if (logoutInProgress) {
+                    break;
+                }
+                // The token is read from preferences when the request is built, and the login
+                // flag is cleared only once the reply or the user settles the outcome.
                 logoutAPICallProcess();
-                sharedPreferenceEditor.putBoolean(CommonFunctions.IS_USER_LOGIN, false);
-                // commit writes synchronously, so the flag is stored before finish. The token
-                // itself is left in preferences.
-                sharedPreferenceEditor.commit();
-                finish();
                 break;
         }
     }
@@ -211,25 +218,32 @@
     }
 
     /**
-     * Enqueues a logout for the stored token and returns at once; onClick does not wait for the
-     * reply.
+     * Enqueues a logout for the stored token, shows a progress dialog and disables the logout
+     * button until the reply or failure is handled.
      */
     void logoutAPICallProcess() {
+        logoutInProgress = true;
+        txtLogout.setEnabled(false);
+        // Both onResponse, which dismisses it first, and onFailure close the dialog shown here.
+        CommonFunctions.ShowProgressDialog(this, "Logging out...");
         postAPIService = ApiUtils.getApiInterface();
         logout = new LogoutModel();
         Call<LogoutModel> call = postAPIService.logoutData(sharedPreferences.getString(CommonFunctions.USER_TOKEN, ""));
         call.enqueue(new Callback<LogoutModel>() {
             @Override
             public void onResponse(Call<LogoutModel> call, Response<LogoutModel> response) {
+                // Dismissing first closes the dialog shown when the request was enqueued, on every
+                // response branch.
+                CommonFunctions.DismissProgressDialog(ActivityProfile.this);
                 logout = new LogoutModel();
                 Gson g = new GsonBuilder().create();
 
                 if (response.isSuccessful()) {
                     logout = response.body();
-                    // A code of 200 needs no action here, because onClick has already cleared the
-                    // login flag and closed this screen.
+                    // Only a code of 200 confirms the logout, and only then is the login flag
+                    // cleared and this screen closed.
                     if (logout.getCode() == 200) {
-
+                        completeLogout();
                     } else {
                         try {
                             // a successful response has no error body; its parsed body already holds the message
@@ -237,11 +251,15 @@
                                 logout = g.fromJson(response.errorBody().string(), LogoutModel.class);
 
                             if (logout.getMessage().equalsIgnoreCase("Authentication Required")) {
-                                sharedPreferenceEditor = sharedPreferences.edit();
-                                AppController.redirectUnAuthorized(ActivityProfile.this, sharedPreferences, sharedPreferenceEditor);
+                                redirectAfterLogout();
+                            } else {
+                                resetLogoutState();
+                                offerLocalLogout("" + logout.getMessage());
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            resetLogoutState();
+                            offerLocalLogout("Logout failed");
                         }
                     }
                 } else {
@@ -249,15 +267,18 @@
                         logout = g.fromJson(response.errorBody().string(), LogoutModel.class);
 
                         // Both checks are in one condition: a null model or a non-matching message
-                        // skips the redirect.
+                        // skips the redirect and offers a local logout instead.
                         if (logout != null && "Authentication Required".equalsIgnoreCase(logout.getMessage())) {
-                            sharedPreferenceEditor = sharedPreferences.edit();
-                            AppController.redirectUnAuthorized(ActivityProfile.this, sharedPreferences, sharedPreferenceEditor);
+                            redirectAfterLogout();
+                        } else {
+                            resetLogoutState();
+                            offerLocalLogout(logout != null ? "" + logout.getMessage() : "Logout failed");
                         }
                     } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
-                    }
-                    CommonFunctions.DismissProgressDialog(ActivityProfile.this);
+                        resetLogoutState();
+                        offerLocalLogout("Logout failed");
+                    }
                     String error = response.raw().message();
                     Log.d("POST_REQUEST", "post erro---" + error);
                 }
@@ -265,9 +286,72 @@
 
             @Override
             public void onFailure(Call<LogoutModel> call, Throwable t) {
+                CommonFunctions.DismissProgressDialog(ActivityProfile.this);
+                Log.e("POST_REQUEST", "" + t.getLocalizedMessage());
+                resetLogoutState();
+                offerLocalLogout("Unable to connect to server");
             }
         });
 
     }
 
+    /**
+     * Clears the login flag. commit writes synchronously, so the flag is stored before any
+     * finish that follows. The token itself is left in preferences.
+     */
+    void clearLoginFlag() {
+        sharedPreferenceEditor.putBoolean(CommonFunctions.IS_USER_LOGIN, false);
+        sharedPreferenceEditor.commit();
+    }
+
+    /**
+     * Ends a confirmed or locally chosen logout by clearing the flag and closing this screen.
+     */
+    void completeLogout() {
+        logoutInProgress = false;
+        clearLoginFlag();
+        finish();
+    }
+
+    /**
+     * The server rejected the stored token, so the user is logged out here too before the
+     * unauthorised redirect runs.
+     */
+    void redirectAfterLogout() {
+        logoutInProgress = false;
+        clearLoginFlag();
+        sharedPreferenceEditor = sharedPreferences.edit();
+        AppController.redirectUnAuthorized(ActivityProfile.this, sharedPreferences, sharedPreferenceEditor);
+        finish();
+    }
+
+    /**
+     * Lets the logout button be used again after a request that did not log the user out.
+     */
+    void resetLogoutState() {
+        logoutInProgress = false;
+        txtLogout.setEnabled(true);
+    }
+
+    /**
+     * Explains why the server did not confirm the logout and lets the user log out on this device
+     * anyway or stay signed in. Nothing is shown once this screen is finishing.
+     */
+    void offerLocalLogout(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityProfile.this)
+                .setTitle("Logout")
+                .setMessage(reason + "\n\nLog out on this device anyway?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
